The scan page always shows its scanning tip. A screen that hosts it has no way to hide the tip, for example once the passenger has already scanned or when the hosting screen shows its own hint. Callers should be able to switch the tip on or off, either before the fragment is shown or while it is on screen, and ask which state it is in. The choice should survive the fragment's view being rebuilt and a configuration change such as rotation. By default the page must look exactly as it does today.

The fragment binds its views in onViewChanged. It looks up the map image, the scan image, the ScanView, the bottom panel and the scanning tip, stores the tip in `topView`, and then calls refreshDetail. Nothing in the fragment ever touches the tip's visibility. Whatever the layout declares is what the user sees, on every creation of the view. A host screen probably just builds the fragment through the factory and shows it. It has no hook to hide the tip, short of reaching into the view tree itself, which would break the next time the view is recreated.

I want one piece of state owned by this fragment: a boolean `scanTipVisible` that defaults to true. The fragment applies it to `topView` whenever the views are bound. A public `setScanTipVisible` updates the flag and applies it at once if the view already exists. `isScanTipVisible` reports it. Keeping the flag in a field, not only in the view, matters for two reasons. A caller may set it right after `build()`, before any view exists. And onDestroyView drops the root view, so the next onViewCreated binds a fresh `topView` that knows nothing of an earlier setting.

Where the flag is applied inside onViewChanged needs thought. The current comment says refresh comes last so the base class draws into the views just bound. refreshDetail probably adjusts some of those views, and it may well decide the tip's visibility from the order state. If I applied the flag before refreshDetail, the base class could show the tip again. So the flag is applied right after refreshDetail, and the comment is mended to say so. A host that hides the tip expects it to stay hidden however the detail refreshes. If refreshDetail is also called from elsewhere later and turns the tip back on, that would still have to be checked. Within this fragment, applying after the refresh is the order that respects the caller.

For surviving rotation, the fragment already has a natural spot. registerInjector receives the creation Bundle and ignores it, and onCreate calls it before super.onCreate. Reading the saved flag there means the field is correct before any view is inflated. The matching write goes into an onSaveInstanceState override that calls super first and then stores the boolean under a private key. I use `getBoolean(key, true)` so that a Bundle without the key keeps today's behaviour. When the Bundle is null, which is the normal first creation, nothing is read. A value the caller set through the setter before the fragment was attached is therefore kept, not reset.

I considered taking the flag as a fragment argument through the factory. The factory lives elsewhere, and the task is to change this file alone. A fragment argument is also fixed for the fragment's lifetime, while hosts want to flip the tip while the page is on screen. A setter plus saved state covers both the "before showing" and the "while showing" cases without touching how the factory builds the fragment.

Edge cases. Calling the setter while no view exists leaves `topView` either null or pointing at the last bound view. A null check guards the first case. In the second case the fields are not cleared in onDestroyView, so `topView` may still reference a detached view, and setting its visibility is harmless. If the layout lacks `order_scanning_tip`, `topView` is null after binding, as the existing comment says, and the flag simply has nothing to act on. Hidden means View.GONE rather than INVISIBLE, so the space collapses as if the tip were absent. Shown means View.VISIBLE.

Nothing a current caller relies on changes. `createFactory().build()` still yields a fragment whose flag is true. With the flag true, the only new effect is an explicit setVisibility(View.VISIBLE) on the tip after refresh. That matches the layout's presumably visible tip. It only differs if refreshDetail itself hides the tip, which I should confirm in the base class before relying on it. The public names onViewChanged, findViewById, onCreate, onCreateView, onDestroyView and onViewCreated keep their signatures.

Take two examples. A fragment that is built and shown without further calls behaves as now: `scanTipVisible` is true, onViewChanged binds the views, refreshes, and leaves the tip visible. Now a host calls `setScanTipVisible(false)` while the page is up. Today there is no such call and the tip stays. With the change, `topView` becomes GONE at once. After a rotation, onSaveInstanceState stores false, registerInjector reads false back before super.onCreate, and the rebuilt tip is GONE again after refresh.

A test should check three things. It should pin the default by asserting that a freshly built fragment reports `isScanTipVisible()` true and shows its tip after onViewCreated. It should hide the tip before attaching and assert that the bound tip is GONE. Last, it should save and recreate the fragment with the flag false and assert that it comes back hidden, while a Bundle lacking the key yields visible.

@@ -30,7 +30,11 @@
     return new PassengerScanFragmentFactory();
   }
 
+  private static final String STATE_SCAN_TIP_VISIBLE = "scanTipVisible";
+
   private View rootView;
+
+  private boolean scanTipVisible = true;
 
   private final org.androidannotations.api.view.OnViewChangedNotifier viewInjector = new org.androidannotations.api.view.OnViewChangedNotifier();
 
@@ -42,8 +46,29 @@
     scanView = (ScanView) viewFinder.findViewById(R.id.order_scan_view);
     bottomPanel = viewFinder.findViewById(R.id.order_create_bottom);
     topView = viewFinder.findViewById(R.id.order_scanning_tip);
-    // Refresh comes last, so the base class draws into the views just bound.
+    // Refresh comes after binding, so the base class draws into the views just bound; the tip
+    // choice is applied after it so the refresh cannot undo it.
     refreshDetail();
+    applyScanTipVisibility();
+  }
+
+  /**
+   * Shows or hides the scanning tip. May be called before the view exists; the choice is kept
+   * across view recreation and saved instance state.
+   */
+  public void setScanTipVisible(boolean visible) {
+    scanTipVisible = visible;
+    applyScanTipVisibility();
+  }
+
+  public boolean isScanTipVisible() {
+    return scanTipVisible;
+  }
+
+  private void applyScanTipVisibility() {
+    if (topView != null) {
+      topView.setVisibility(scanTipVisible ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
@@ -52,9 +77,18 @@
     return (rootView == null) ? null : rootView.findViewById(paramInt);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle) {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putBoolean(STATE_SCAN_TIP_VISIBLE, scanTipVisible);
+  }
+
   private void registerInjector(Bundle paramBundle) {
-    // The Bundle is unused; registration goes to whichever notifier is current, which onCreate
-    // sets to viewInjector.
+    // The Bundle only restores the saved tip choice; registration goes to whichever notifier is
+    // current, which onCreate sets to viewInjector.
+    if (paramBundle != null) {
+      scanTipVisible = paramBundle.getBoolean(STATE_SCAN_TIP_VISIBLE, true);
+    }
     org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
   }
 
